A recording row carries a begin and an end timestamp, but nothing answers the questions callers keep asking about them: how long a recording lasts, whether it is on air at a given moment, and whether it falls inside a time window such as a guide page. Each caller has to do the arithmetic itself, and an end time that was never set easily produces a negative length. The entity should answer these questions itself, with one consistent rule.

The entity stores `beginTimestamp` and `endTimestamp` as primitive longs and only exposes them through plain getters and setters. Both default to 0 until set, and nothing keeps the end after the begin. Any caller that wants a duration or an "is it live now" check has to subtract or compare the two itself. The mapper already reads `getEndTimestamp()` into a recording model, and the DAO fills both fields from the row, so these values really do travel around. Without one shared rule, a caller that forgets the unset case gets nonsense. For a row with begin 1000 and end 0, a plain `getEndTimestamp() - getBeginTimestamp()` gives -1000.

I want a duration getter next to the existing timestamp getters. I also want two time-window checks: one for a single instant and one for an interval, such as a visible guide range. I considered pushing this into the mapper or the recording model instead. The timestamps live here, though, and the DAO hands out entities directly, so code that works on entities would still lack the helpers. Storing a duration column is not an option either. It would change the table schema that saved data relies on and could drift from the two stored timestamps. The helpers are therefore derived, not stored. Room maps fields, not extra methods, so a getter with no backing field and a private helper leave the table untouched.

The rules are as follows. A time range counts as valid only when the end is strictly after the begin. That single private check handles both the unset end (0) and a corrupt end before the begin. `getDuration()` returns end minus begin for a valid range and 0 otherwise, never a negative value. `isAiringAt(t)` uses a half-open interval, begin ≤ t < end, so two back-to-back recordings never both claim the boundary instant. `overlaps(from, to)` treats the window the same half-open way. It requires `from < to`, begin < to and from < end, so windows that only touch at an edge do not count. I deliberately do not assume a time unit. The fields carry no unit, so the comments only say the argument must match the unit of the stored timestamps.

Take begin 1000 and end 4000. Today a caller computes 3000 by hand. With the new helpers, `getDuration()` returns 3000. `isAiringAt(1000)` is true and `isAiringAt(4000)` is false. `overlaps(0, 1000)` is false and `overlaps(3999, 5000)` is true. For begin 1000 with end still 0, `getDuration()` returns 0 instead of -1000, and both `isAiringAt` and `overlaps` return false for every input. Nothing existing changes. No getter, setter, field or column is touched, so the mapper and DAO code behave exactly as before.

A test should pin down these boundaries. It should check the inclusive begin and exclusive end for `isAiringAt`, the touching edges for `overlaps`, and an empty or reversed window such as `overlaps(5000, 5000)`. It should also check an entity whose end is 0 or earlier than its begin, which must yield duration 0 and no overlap.

@@ -132,6 +132,15 @@
         return endTimestamp;
     }
 
+    /**
+     * Get record duration, derived from the timestamps and not stored in the table
+     * @return the end timestamp minus the begin timestamp, or 0 when the end is unset or not
+     * after the begin
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? endTimestamp - beginTimestamp : 0;
+    }
+
     public String getDiffusionId() {
         return diffusionId;
     }
@@ -216,4 +225,28 @@
         this.category = category;
     }
 
+    /**
+     * Tell whether the record is on air at a given time
+     * @param timestamp a time in the same unit as the begin and end timestamps
+     * @return true if the begin is at or before the time and the end is after it
+     */
+    public boolean isAiringAt(long timestamp) {
+        return hasValidTimeRange() && beginTimestamp <= timestamp && timestamp < endTimestamp;
+    }
+
+    /**
+     * Tell whether the record overlaps a time window; windows that only touch an edge do not count
+     * @param from start of the window, inclusive, in the same unit as the timestamps
+     * @param to end of the window, exclusive, in the same unit as the timestamps
+     * @return true if the window is not empty and shares some time with the record
+     */
+    public boolean overlaps(long from, long to) {
+        return hasValidTimeRange() && from < to && beginTimestamp < to && from < endTimestamp;
+    }
+
+    // An end that was never set stays 0, so only an end strictly after the begin is a usable range.
+    private boolean hasValidTimeRange() {
+        return endTimestamp > beginTimestamp;
+    }
+
 }
